The date line of an article is covered by a single case: an update in another month, just after midnight. Nothing checks an update made on the same day, an afternoon hour shown on the 24-hour clock, or an update with the same day and month in a later year. A regression in any of these would pass unnoticed, so each needs its own test.

The only date-line test builds an `Article` by hand, sets `mPublishedAt` to "2024-02-12 00:30:00" and `mEditedAt` to "2024-03-12 00:45:00", and checks three outputs. `getPublishedDate` should give "12/02/2024 à 00:30", `getUpdateTime` should give "00:45", and `isPublishedDayEqualToUpdateDay` should be false. That proves the midnight hour prints as 00 and that a change of month counts as a different day. It says nothing about the positive case, where both stamps fall on the same day and the method must return true. A method that always returned false would pass today. Hours after noon are not checked either, so a 12-hour pattern that printed 23:10 as 11:10 would slip through.

I want two more cases beside the existing one. The first is a same-day update: published "2024-02-12 09:05:00", edited "2024-02-12 23:10:00". `getPublishedDate` should give "12/02/2024 à 09:05", `getUpdateTime` "23:10", and `isPublishedDayEqualToUpdateDay` true. The second keeps day and month but changes the year: published "2023-12-31 18:00:00", edited "2024-12-31 08:15:00". That should give "31/12/2023 à 18:00", "08:15" and false. The first pins the true branch and the 24-hour clock. The second catches a comparison that looks only at day and month, which is exactly the shortcut the existing test's "share the day but not the month" comment shows is worth guarding.

Every date test would repeat the same three setup lines: a new `Article` and its two timestamp fields. So I add one small private static helper next to the other helpers, `page`, `html` and `recommendations`. It takes the two strings and returns the article. The existing test switches to it with the same two values, so its assertions and meaning are unchanged. I prefer this to a parameterised runner. The class runs on `RobolectricTestRunner`, and switching runners for three pure-value checks would affect every other test in the file.

These tests touch no activity or server, but `setUp` and `tearDown` still run around them. `setUp` clears read marks and starts a server, and `tearDown` stops it and resets `ArticleRun`. That costs a little time and is harmless. The expected strings keep the file's `\u00e0` escape for "à", so the test does not depend on the source encoding. Most minutes are chosen non-zero (05, 10, 15) so a pattern that confused minutes with months would also fail. The 23 hour in the same-day case sits on the far side of noon from the published 09, which tests both halves of the clock in one article.

No production code changes, and no existing check is loosened. The midnight and month-change assertions stay exactly as they are, only built through the helper. The new tests sit right after the existing date test, so the date checks read together.

@@ -112,6 +112,14 @@
         return widget;
     }
 
+    /** An article holding only the two timestamps the date line is built from. */
+    private static Article dated(String publishedAt, String editedAt) {
+        Article article = new Article();
+        article.mPublishedAt = publishedAt;
+        article.mEditedAt = editedAt;
+        return article;
+    }
+
     @Test
     public void articleOfTheSectionListShowsItsHeadAndBodyAndSwipingShowsTheNext() {
         ArticleActivity activity = openFirstArticle();
@@ -151,11 +159,27 @@
     public void theDateLineShowsTheHourAfterMidnightAsZeroAndTellsAnUpdateInAnotherMonth() {
         // The two timestamps share the day of the month but not the month, so
         // isPublishedDayEqualToUpdateDay must be false; hour 00 must print as 00.
-        Article article = new Article();
-        article.mPublishedAt = "2024-02-12 00:30:00";
-        article.mEditedAt = "2024-03-12 00:45:00";
+        Article article = dated("2024-02-12 00:30:00", "2024-03-12 00:45:00");
         assertEquals("12/02/2024 \u00e0 00:30", article.getPublishedDate());
         assertEquals("00:45", article.getUpdateTime());
+        assertFalse(article.isPublishedDayEqualToUpdateDay());
+    }
+
+    @Test
+    public void theDateLineTellsAnUpdateOnTheSameDayAndShowsAfternoonHoursOnTheTwentyFourHourClock() {
+        // Both timestamps fall on the same day; 23 must not print as 11.
+        Article article = dated("2024-02-12 09:05:00", "2024-02-12 23:10:00");
+        assertEquals("12/02/2024 \u00e0 09:05", article.getPublishedDate());
+        assertEquals("23:10", article.getUpdateTime());
+        assertTrue(article.isPublishedDayEqualToUpdateDay());
+    }
+
+    @Test
+    public void theDateLineTellsAnUpdateOnTheSameDayAndMonthOfAnotherYear() {
+        // Day and month match but the year does not, so this is not the same day.
+        Article article = dated("2023-12-31 18:00:00", "2024-12-31 08:15:00");
+        assertEquals("31/12/2023 \u00e0 18:00", article.getPublishedDate());
+        assertEquals("08:15", article.getUpdateTime());
         assertFalse(article.isPublishedDayEqualToUpdateDay());
     }
 
